When uploading the secret question fails, for example with no network or a server error, the user sees "Error uploading secret question and answer". The screen still moves on to MainActivity anyway. The question was never saved, and the user cannot come back to set it. After a failed upload the user should stay on this screen with the submit button usable again so they can retry. Only a successful upload should continue.

When the upload fails, the catch block in doInBackground posts a runnable to the main thread. That runnable shows the error toast and sets completed to true and success to false. onPostExecute then tests only completed. The runnable is posted before AsyncTask hands its result to the main thread, so it runs first and completed is already true when onPostExecute runs. The user is sent to MainActivity with USERNAME, and this screen is finished. The header comment states this directly: onPostExecute leaves the screen once completed is set, without looking at success. Meanwhile the submit handler disables secretQuestionSubmitButton as soon as the task starts and never enables it again. So a failure either moves on past an unsaved question or, if the flags were ever read too early, leaves a dead button.

The fix belongs in onPostExecute. It should leave the screen only when the upload really succeeded, and otherwise make the button usable again. I considered moving the flag writes out of the runnable and onto the worker thread. The ordering of the two main-thread posts already puts the runnable first, though, and checking success makes ordering irrelevant anyway. onPreExecute resets success to false for every run, and only the successful path on the worker thread sets it to true. If onPostExecute ever ran before the failure runnable, it would still see success as false and take the failure branch. So the condition becomes completed && success. I keep completed in the test so the intent matches the existing flags. The error toast already comes from the runnable, so the failure branch only needs to re-enable secretQuestionSubmitButton and adds no second message.

Retries need some care. completed is never reset, so after one failure it stays true. Because the new test also needs success, a stale completed cannot send the user onward. A second attempt starts with success reset to false in onPreExecute and only moves on if that attempt finishes its request. Double submission is still prevented, because the button stays disabled for as long as any task is running. It is re-enabled only in onPostExecute, after the task has ended. The successful path is unchanged: MainActivity opens with USERNAME and this screen finishes, so Back does not return here.

Two comments become false and need mending. One is the header note about onPostExecute ignoring success. The other is the remark in the submit handler that the button is never re-enabled. The onPreExecute comment about completed staying set remains accurate. The POST body and server URL do not change.

Take an example where the connection throws because the device is offline. Today the toast appears, completed becomes true, and MainActivity opens even though nothing was stored. With the new lines the toast appears and the user stays on the screen with the chosen option and typed answer intact and SUBMIT enabled. Tapping it again sends the same data. On a normal reply both flags are true and the navigation happens exactly as before. A test should pin this down by simulating a failed request and asserting that the activity is not finishing and the submit button is enabled. A successful request should still lead to MainActivity.

@@ -3,7 +3,8 @@
  * text and answer are then posted to the server, and the screen moves on to MainActivity. onCreate
  * sets all labels in code. The submit handler checks the choice and the answer, then starts
  * AddSecretQuestionTask, which shares the completed and success flags with the activity.
- * onPostExecute leaves the screen once completed is set, without looking at success.
+ * onPostExecute leaves the screen only when the upload succeeded; after a failure the user stays
+ * here and the submit button is enabled again so the upload can be retried.
  */
 package com.ixbetor.ixbetor;
 
@@ -120,8 +121,8 @@
 
             new AddSecretQuestionTask(SecretQuestionActivity.this).execute();
 
-            // The button is disabled once the upload starts and is never re-enabled here, so a
-            // second tap cannot start a second upload.
+            // The button is disabled once the upload starts, so a second tap cannot start a second
+            // upload. The task enables it again only if the upload fails.
             secretQuestionSubmitButton.setEnabled(false);
 
         } else {
@@ -216,13 +217,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Only completed is checked. When it is true, MainActivity opens with USERNAME and
-            // this screen finishes, so Back does not return here.
-            if (completed) {
+            // Only a successful upload leaves this screen. MainActivity then opens with USERNAME
+            // and this screen finishes, so Back does not return here. success is reset in
+            // onPreExecute, so a stale completed from an earlier failed run cannot move on.
+            if (completed && success) {
                 Intent intent = new Intent(SecretQuestionActivity.this, MainActivity.class);
                 intent.putExtra("USERNAME", USERNAME);
                 startActivity(intent);
                 finish();
+            } else {
+                // The error message has already been shown, so the user stays here with the
+                // chosen question and answer, and the button is enabled again for a retry.
+                secretQuestionSubmitButton.setEnabled(true);
             }
         }
     }
